Saving an image from the viewer always writes a PNG file and registers it in the gallery as "image/png", whatever the source was. Most news photos are JPEGs, so each saved photo is re-encoded losslessly into a file several times larger than the original, and its extension and media type no longer match what it came from. Saved JPEG sources should be stored as JPEG files, with a matching extension and media type. Images that are not JPEGs should keep being saved as PNG exactly as today. The save flow and toasts should stay unchanged.

Today the task downloads the image with a plain HttpURLConnection, decodes the stream into a Bitmap and hands that Bitmap to insertIntoGallery once it is back on the UI thread. insertIntoGallery builds a timestamped name and calls saveBitmapFile. That method always appends ".png" and always calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...). The ContentValues also hard-code MIME_TYPE to "image/png". Nothing in the path ever looks at what the server sent, so the format of the source has no effect on the output.

For a JPEG photo this is poor. The decoded Bitmap is raw pixels, and PNG stores them losslessly. A camera photo that was a compact JPEG on the server turns into a much larger PNG on external storage. Nothing is gained, because the JPEG compression loss has already happened. The extension and the media store type also tell the gallery the image is something it never was.

The information needed is already in the download. The connection carries a Content-Type header, and the URL often ends in ".jpg" or ".jpeg". So the task can decide the output format while it downloads and use that decision when it writes the file. I store it in a new instance field, format, which defaults to Bitmap.CompressFormat.PNG. downloadBitmap sets it right after connection.connect(). To do that, downloadBitmap stops being static. It is private and only downloadInBackground calls it, so nothing outside the class notices. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background step writes is visible to the post-execute step, so no extra synchronisation is needed.

The decision itself lives in a small static helper, formatFor(contentType, url). The header comes first. If it starts with "image/jpeg" (or the non-standard "image/jpg"), the answer is JPEG. I compare after lowercasing with Locale.US and use startsWith, so a header such as "image/jpeg; charset=binary" still matches. If the header names some other image type, such as PNG, GIF or WEBP, the answer is PNG. That keeps transparency and does not add loss to a lossless source. Only when the header is missing or not an image type, for example "application/octet-stream" from a badly configured server, does the helper fall back to the URL. It strips any query string and fragment, lowercases the path and checks for ".jpg" or ".jpeg". Everything else stays PNG, which is exactly today's behaviour.

I considered deciding from the URL alone, because the URL is known before the download starts. But image URLs on news sites often carry no extension, or carry resizing parameters after it. The header is the more reliable signal, and the connection is already open, so reading it costs nothing. I also considered sniffing the first bytes of the stream. That means buffering and resetting the stream before BitmapFactory.decodeStream, which is more machinery than this needs.

Two further static helpers, mimeTypeOf and extensionOf, turn the chosen format into "image/jpeg" / ".jpg" or "image/png" / ".png". insertIntoGallery and saveBitmapFile each gain a Bitmap.CompressFormat parameter. insertIntoGallery forwards it to saveBitmapFile and uses mimeTypeOf for MIME_TYPE. saveBitmapFile uses extensionOf for the file name and passes the format to compress. Both methods are private static and only reached through onDownloaded, so widening their signatures is safe. onDownloaded passes the field along. Its toast texts and the saveInProgress reset stay as they are. The public constructor and start() do not change, so the activity keeps creating the task with itself, a handler and the source and calling start().

Quality needs a value once JPEG is possible. PNG ignores the quality argument, so 100 stays for it. For JPEG I add a constant JPEG_QUALITY of 95. At 100 the re-encoded file grows noticeably with no visible gain, while 95 stays close to the original in both look and size. The existing comment next to compress says that PNG ignores the value of 100. It now has to explain both cases, so I rewrite it. The header comment of saveBitmapFile says it saves "in PNG format", which will no longer always be true, so that changes too.

A first example: a URL ending in "/foto.jpg" served with Content-Type "image/jpeg". Today it ends up as "<app name>_<timestamp>.png", compressed as PNG, with MIME_TYPE "image/png". With the change, formatFor returns JPEG. The file becomes "<app name>_<timestamp>.jpg", is written with JPEG at quality 95 and is registered as "image/jpeg". A second example: a URL ending in "/foto.JPG?w=800" served as "application/octet-stream". The header is not an image type, so the URL decides. The query is cut, "/foto.jpg" ends with ".jpg", and the result is again JPEG. A "/logo.png" served as "image/png" gives PNG both before and after, with the same name, bytes and media type as today.

There are some edge cases. If the download fails, downloadBitmap returns null before or after setting the field. onDownloaded then never calls insertIntoGallery, so the format value does not matter. A JPEG output cannot hold an alpha channel, but JPEG is only chosen when the source was a JPEG, which has no alpha to lose. A null url gives an empty path in formatFor, and the result is PNG, although new URL(null) would already have failed earlier. Two saves within the same second still collide on the name as before. With different formats they would now get different extensions, but that is incidental and not something to rely on.

The remaining ContentValues fields, including DATE_* from file.lastModified(), the bucket name and the "Screenshot" description, are not touched. The directory logic in ensureDirectory stays as it is. The change affects only the compressor, the extension and the declared type.

A test should pin down formatFor directly, since it is pure. "image/jpeg" and "IMAGE/JPEG; charset=binary" should give JPEG. "image/png", "image/gif" and "image/webp" should give PNG even when the URL ends in ".jpg". A null or "application/octet-stream" header should defer to the URL, so "…/a.jpeg#x" and "…/a.JPG?w=1" give JPEG and "…/a" gives PNG. An instrumented check could save a JPEG source and assert that the file ends in ".jpg" and that the media store row says "image/jpeg".

@@ -40,6 +40,16 @@
 	 */
 	private Activity activity;
 	private String url;
+	/*
+	 * Format the image is written in; set once the download reveals what the
+	 * source is. PNG is kept unless the source is a JPEG.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+
+	/*
+	 * Quality used when re-encoding a JPEG source; PNG ignores it.
+	 */
+	private static final int JPEG_QUALITY = 95;
 
 	/*
 	 * Constructors
@@ -52,7 +62,7 @@
 	/*
 	 * Various utilities for ImageSaveTask
 	 */
-	private static Bitmap downloadBitmap(String url) {
+	private Bitmap downloadBitmap(String url) {
 		Bitmap bmp = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) (new URL(url))
@@ -60,6 +70,9 @@
 			connection.setDoInput(true);
 
 			connection.connect();
+			// The server's content type tells whether the source is a JPEG; the
+			// file extension is the fallback when it is missing or generic.
+			format = formatFor(connection.getContentType(), url);
 			InputStream input = connection.getInputStream();
 			// The decoded bitmap is returned as the download result.
 			bmp = BitmapFactory.decodeStream(input);
@@ -75,10 +88,43 @@
 	}
 
 	/*
+	 * Picks JPEG when the source is a JPEG, PNG otherwise
+	 */
+	private static Bitmap.CompressFormat formatFor(String contentType, String url) {
+		if (contentType != null) {
+			String type = contentType.toLowerCase(Locale.US);
+			if (type.startsWith("image/jpeg") || type.startsWith("image/jpg"))
+				return Bitmap.CompressFormat.JPEG;
+			// Any other declared image type is kept lossless.
+			if (type.startsWith("image/"))
+				return Bitmap.CompressFormat.PNG;
+		}
+		String path = url == null ? "" : url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+	}
+
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+
+	/*
 	 * Saves the bitmap to the app's image directory and registers it in the
 	 * media store; returns the media store Uri, or null if no file was made
 	 */
-	private static Uri insertIntoGallery(Context context, Bitmap bitmap) {
+	private static Uri insertIntoGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
 
 		// Gets current date in order to use in the filename of image
 		Date currentDate = new Date();
@@ -87,7 +133,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ITALY);
 		// A fixed time zone keeps names the same whatever zone the device uses.
 		df.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-		File file = saveBitmapFile(context, bitmap, context.getResources().getString(R.string.app_name) + "_" + df.format(currentDate));
+		File file = saveBitmapFile(context, bitmap, context.getResources().getString(R.string.app_name) + "_" + df.format(currentDate), format);
 		// With no file there is nothing for the media store to point at.
 		if (file == null)
 			return null;
@@ -97,7 +143,7 @@
 		values.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified());
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified());
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, context.getResources().getString(R.string.app_name));
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
 		values.put(MediaStore.Images.Media.DESCRIPTION, "Screenshot");
 		// The media entry points at the file path, so the image shows up in the gallery.
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -105,21 +151,21 @@
 	}
 
 	/*
-	 * Saves the Bitmap in PNG format in a directory named after the app
-	 * on external storage
-	 */
-	private static File saveBitmapFile(Context context, Bitmap bitmap, String title) {
+	 * Saves the Bitmap in the given format (PNG or JPEG) in a directory named
+	 * after the app on external storage
+	 */
+	private static File saveBitmapFile(Context context, Bitmap bitmap, String title, Bitmap.CompressFormat format) {
 		// the directory to save images in
 		String baseDir = Environment.getExternalStorageDirectory().toString() + File.separator + context.getResources().getString(R.string.app_name);
 		File directory = new File(baseDir);
 		File file = null;
 		if (ensureDirectory(directory)) {
-			file = new File(directory, title + ".png");
+			file = new File(directory, title + extensionOf(format));
 			OutputStream outputStream = null;
 			try {
 				outputStream = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 100 is ignored.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				// PNG is lossless and ignores the quality value; JPEG uses JPEG_QUALITY.
+				bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, outputStream);
 				outputStream.flush();
 				outputStream.close();
 			} catch (Exception e) {
@@ -197,7 +243,7 @@
 	 */
 	protected void onDownloaded(Bitmap bmp) {
         //Show Toast to notify the user; success only once the image is in the gallery
-		boolean saved = bmp != null && insertIntoGallery(activity, bmp) != null;
+		boolean saved = bmp != null && insertIntoGallery(activity, bmp, format) != null;
 		Toast.makeText(activity, saved ? "Download completato" : "Download fallito", Toast.LENGTH_SHORT).show();
 		// Clearing the flag lets the save button start another download.
 		ImageShowZoomableViewPagerActivity.saveInProgress = false;
